The photo result handler decides everything from bare status numbers. The six accepted statuses are compared again and again in separate conditions: whether to send at all, whether there is a title, where the attachment URI comes from, and which origin flag goes with a user send. Nothing states in one place what a given status means, so supporting another status or checking an existing one means finding every condition, and a missed one fails silently. Each accepted status and all its differences should be stated once, and the handler should follow that. Results for every status must stay exactly as they are.

The handler's behaviour depends on `params.resultStatus`, and today that dependency is spread over six expressions in `invoke`. The outer `if` accepts 1, 2, 20, 21, 12534 and 12535. After it, the title checks for 1, the intent URI branch checks for 1 or 2, the byte extra branch checks for 12534 or 12535, the last file branch checks for 20 or 21, and `sendOrigin` checks for 21, 12535 or 2. That makes sixteen comparisons against plain integers, and none of the integers has a name.

The cost shows when I ask a simple question such as what status 21 does. I have to read the outer condition to learn that it is accepted, the title expression to learn that it gets a path, the 20/21 branch to learn where its URI comes from, and the `sendOrigin` expression to learn that the flag is true. The answer is correct today, but it exists only as the sum of four separate expressions.

The larger risk is the next status. If someone adds a number to the outer condition and forgets the URI branches, nothing fails to compile. The handler goes on with the `lastFileUri` that `attachmentUri` starts from, and it may send a file other than the one the result refers to. Forgetting `sendOrigin` is just as quiet, because the flag simply comes out false. The compiler should insist that these decisions are made together.

The numbers do have a regular structure that the conditions hide. There are three pairs, each pair shares one way of finding the URI, and the second status of each pair sets `sendOrigin`. The one irregularity is that status 1 has no title while its partner, status 2, does. So a status is fully described by three facts besides its code: its URI source, its origin flag and whether it has a title.

I therefore describe the statuses as a private enum, `PhotoStatus`, whose constructor takes exactly those facts, and a second small enum, `UriSource`, for the three ways of finding the URI. A new entry cannot be written without a source and an origin flag. `hasTitle` defaults to true, because five of the six statuses have a title and the single exception then stands out in the table.

I considered only naming the integers as constants. That would make the comparisons readable, but it would leave them just as scattered, and a new status could still be added to one condition and missed in another. I also considered one large `when` on the status with a branch for each pair. That groups the URI handling well, but the title and the origin flag do not follow the pairs in the same way, so they would still need their own conditions.

For names I stay with what the code itself shows. Nothing here says which screen or app produces 20 or 12534, so I do not want entry names that claim to know. `INTENT_URI`, `LAST_FILE` and `BYTE_EXTRA` describe where the URI is taken from, and the suffix `_ORIGIN` marks the entry that sets `sendOrigin`. If somebody knows a better domain name, renaming a private entry is cheap.

Both enums are nested in `PhotoResultHandler` and private. The constructor keeps its two parameters, and both `DispatchTask` and `PhotoResultUseCase` build the handler by passing the use case and the params, so neither has to change. Nesting also avoids any clash with another type of the same name in the `app.async` package.

The lookup, `PhotoStatus.of`, returns null for a code that has no entry, and the outer `if` becomes a null check on the result. I keep the block form and do not return early, so the body keeps its indentation and the change stays confined to the decisions. The lookup sits where the old condition sat, after the `PhotoIntentLogMessage` call, so an unaccepted status still reaches that log first.

Take status 2 with an intent whose `data` is null. Under the present lines the outer condition holds, the title is the last file's absolute path, the intent branch is skipped because there is no URI, and `sendOrigin` is true. Under the new lines `of(2)` gives `INTENT_URI_ORIGIN`. Its `hasTitle` is true, so the title is the same path. Its source is `INTENT_URI`, but `intent.data` is still null, so the branch is skipped again and `attachmentUri` keeps `lastFileUri`. `status.sendOrigin` is true.

Now take status 1 with a URI in the intent, and an unaccepted status such as 3. For 1, the title is null, the URI from the intent replaces the starting one, and the flag is false, both before and after, because the `INTENT_URI` entry carries `sendOrigin = false` and `hasTitle = false`. For 3, the present condition is false on all six comparisons, while the new lookup finds no entry and yields null. Either way the body is skipped and nothing is sent.

The secondary conditions have to survive, because the source alone does not settle them. The intent branch still requires `intent.data != null`, and the byte extra branch still requires `intent.hasExtra("data")`. A 12534 result without that extra therefore still skips the branch and keeps the starting URI. I put this fallback in the comments on `UriSource`, since it is easy to misread the source as a guarantee.

Some comments have to move with the logic. The header lists the accepted numbers, which would become a second copy of the table, so it should refer to `PhotoStatus`. The remark that the flag is true for 2, 21 and 12535 belongs with the enum, where the values now stand. The local `sendOrigin` has no remaining purpose once the entry holds the value, so the `sendUserFile` call can read `status.sendOrigin` directly.

A test should pin the whole table through `invoke`, since the enums are private. For each of the six statuses it should run the handler with a `resultCode` other than -1 and check the URI, the origin flag and the title passed to `sendUserFile`. For 1 and 2 it should cover an intent with and without `data`, and for 12534 and 12535 an intent without the extra. One unaccepted status should result in no send. The same cases should pass on the present code, which makes them a fair check that the results are unchanged. They will probably need a mocked `ImageFileManager`, because the handler casts the controller to that type.

@@ -1,8 +1,8 @@
 /*
  * Handles a photo result for ChatFeature: it resolves an attachment URI and title from the result
- * status, then sends the file to a user, a channel or both. Only statuses 1, 2, 20, 21, 12534 and
- * 12535 reach a send; any other status only logs. The URI starts as the controller's last file
- * URI, and each status group may replace it before sending.
+ * status, then sends the file to a user, a channel or both. Only the statuses listed in
+ * PhotoStatus reach a send; any other status only logs. The URI starts as the controller's last
+ * file URI, and the URI source of the status may replace it before sending.
  */
 package app.async
 
@@ -18,6 +18,42 @@
     val useCase: PhotoResultUseCase,
     private val params: PhotoResultUseCase.PhotoResultParams
 ) : Lambda<Unit>(1), Function1<ChatFeature, Unit> {
+    /** Where the attachment URI of an accepted result comes from. */
+    private enum class UriSource {
+        /** The URI the result intent carries; without one, the controller's last file URI. */
+        INTENT_URI,
+
+        /** A URI built from the controller's last file. */
+        LAST_FILE,
+
+        /** The "data" byte extra, kept in the last file; without it, the last file URI. */
+        BYTE_EXTRA
+    }
+
+    /**
+     * The statuses that lead to a send, with everything in which they differ. They come in pairs
+     * that share a URI source, and the second status of each pair sets sendOrigin. Only status 1
+     * sends no title.
+     */
+    private enum class PhotoStatus(
+        val code: Int,
+        val uriSource: UriSource,
+        val sendOrigin: Boolean,
+        val hasTitle: Boolean = true
+    ) {
+        INTENT_URI(1, UriSource.INTENT_URI, sendOrigin = false, hasTitle = false),
+        INTENT_URI_ORIGIN(2, UriSource.INTENT_URI, sendOrigin = true),
+        LAST_FILE(20, UriSource.LAST_FILE, sendOrigin = false),
+        LAST_FILE_ORIGIN(21, UriSource.LAST_FILE, sendOrigin = true),
+        BYTE_EXTRA(12534, UriSource.BYTE_EXTRA, sendOrigin = false),
+        BYTE_EXTRA_ORIGIN(12535, UriSource.BYTE_EXTRA, sendOrigin = true);
+
+        companion object {
+            /** Returns null for a status that must not be sent. */
+            fun of(code: Int): PhotoStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun invoke(feature: ChatFeature) {
         // Throws before any logging if the feature has no session holder.
         val sessionHolder = feature.sessionHolder!!
@@ -30,40 +66,29 @@
 
         EventBus.log(PhotoIntentLogMessage(params, intent))
 
-        if (params.resultStatus == 1 ||
-            params.resultStatus == 2 ||
-            params.resultStatus == 20 ||
-            params.resultStatus == 21 ||
-            params.resultStatus == 12534 ||
-            params.resultStatus == 12535
-        ) {
+        val status = PhotoStatus.of(params.resultStatus)
+
+        if (status != null) {
             // Needs the image controller to be an ImageFileManager; its context builds the file
             // URIs below.
             val context = (imageController as ImageFileManager).context
 
             val attachmentUri = Ref.ObjectRef<Uri?>().apply { element = imageController.lastFileUri }
             val filePath = Ref.ObjectRef<String?>().apply {
-                // Status 1 sends no title; every other accepted status uses the last file's
-                // absolute path.
-                element = if (params.resultStatus == 1) {
+                // The title is the last file's absolute path, or null for a status without one.
+                element = if (status.hasTitle) {
+                    imageController.lastFile.absolutePath
+                } else {
                     null
-                } else {
-                    imageController.lastFile.absolutePath
                 }
             }
 
-            if ((params.resultStatus == 1 ||
-                        params.resultStatus == 2) &&
-                intent.data != null
-            ) {
-                // Statuses 1 and 2 prefer the URI the result intent carries, when present.
+            if (status.uriSource == UriSource.INTENT_URI && intent.data != null) {
+                // Prefer the URI the result intent carries, when present.
                 attachmentUri.element = intent.data
             }
 
-            if ((params.resultStatus == 12534 ||
-                        params.resultStatus == 12535) &&
-                intent.hasExtra("data")
-            ) {
+            if (status.uriSource == UriSource.BYTE_EXTRA && intent.hasExtra("data")) {
                 val pickedFileObj = imageController.lastFile
 
                 val tempDownloadFolder = imageController.lastFile
@@ -93,9 +118,7 @@
                 imageController.writeResourceTo(tempDownloadFolder)
             }
 
-            if (params.resultStatus == 20 ||
-                params.resultStatus == 21
-            ) {
+            if (status.uriSource == UriSource.LAST_FILE) {
                 val pickedFileObj = imageController.lastFile
 
                 val tempDownloadFolder = imageController.lastFile
@@ -107,18 +130,12 @@
 
             EventBus.log(PhotoLoadLogMessage(attachmentUri, filePath))
 
-            // True for 2, 21 and 12535, the second status of each pair.
-            val sendOrigin =
-                (params.resultStatus == 21 ||
-                        params.resultStatus == 12535 ||
-                        params.resultStatus == 2)
-
             // -1 skips the user send; the URI must be non-null here or !! throws.
             if (params.resultCode != -1) {
                 sessionHolder.sendUserFile(
                     attachmentUri.element!!,
                     params.resultCode,
-                    sendOrigin,
+                    status.sendOrigin,
                     title = filePath.element
                 )
             }
